The rate dialog can only be answered with the mouse or a touch. On desktop, Enter and Escape do nothing. On Android, the Back key does nothing to the dialog either, and Back is the natural way to dismiss a prompt there. I want keyboard shortcuts. Enter should count as rating. Escape and Back should count as "later", exactly as if that button were clicked. "Never" should stay mouse/touch-only so nobody picks it by accident. The dialog also stays invisible for a moment after it is shown, and a shortcut must not fire before the player can see what they are answering.

Right now the only way to resolve the dialog is through its three text buttons. Each one is registered with setObject, which makes the Dialog report a BUTTON value to result() when that button is clicked. No key handling is registered at all. The GameScreen builds the dialog as an anonymous subclass, so it almost certainly overrides result() to react to NEVER, RATE and LATER. A keyboard or Back-key path only has to feed that same method with the same values.

libGDX already has this mechanism. Dialog.key(keycode, object) adds a key listener that calls result(object) and then hides the dialog unless the result handler cancels the hide. That is the same sequence a button click goes through. I would rather use it than write my own InputListener. A hand-written listener could call result() but could not honour a cancel() from the override, because the flag behind it is private to Dialog. With key(), a shortcut and a click stay indistinguishable to the caller.

The mapping I want is Enter to RATE, and Escape plus Keys.BACK to LATER. LATER is the safe dismissal: by its name it probably postpones the question rather than settling it, so it is the right meaning for "get this out of my way". NEVER gets no shortcut on purpose. It is the one answer that presumably stops the prompt for good, and a reflexive Escape should not count as that decision. All three calls go at the end of initialize, after the buttons are set up. The order does not matter to key(), but grouping them there keeps the button layout code readable. The needed import is com.badlogic.gdx.Input.Keys, placed alphabetically before the math import.

Timing is the part that needs thought. The show override sets alpha to 0 and passes show(stage, action) a sequence of a 0.4-second delay and a 0.4-second fade-in. Dialog.show gives the dialog keyboard focus immediately. Once key listeners exist, that means an Escape or Enter pressed during the delay would already resolve the dialog, while the player still sees nothing. The race finish is exactly when a player might be pressing keys, so an invisible prompt silently answered with RATE or LATER is a real risk, not a theoretical one.

To avoid that, I take keyboard focus away again right after the show call by setting the stage's keyboard focus to null. I give it back from an Actions.run step appended to the same sequence, after the fade-in. This keeps the whole lifecycle in one action chain, so the shortcuts turn on exactly when the dialog reaches full opacity. That is 0.8 seconds after show is called. The existing comment already states that moment, and I extend it to say keys only count from then on.

The other approach the code suggests is to leave focus alone and check the alpha or pending actions inside a custom key listener. That brings back the hand-written listener I want to avoid. It would also make every keystroke depend on the colour state of the actor.

Clearing focus does not change where stray keys go during the delay in a way any other code could notice. In Stage, key events go to the focused actor and bubble up through its parents to the root. With focus null they go to the root directly. Either way, listeners on the root see them, and before this change nothing on the dialog listened for keys anyway. The modal Dialog's focus listener only cancels focus changes toward some other actor outside the dialog. A change to null has no related actor, so it goes through.

The restoring Runnable uses getStage() rather than the stage parameter, so the parameter does not need to become final. It only sets focus if the dialog is still on a stage and nothing else has taken keyboard focus in the meantime. If some other widget grabbed focus during the fade, I do not want to steal it back. If the dialog is already gone, there is nothing to focus. When the dialog is later hidden, Dialog's own hide logic probably restores whatever had focus before show, as it does today. That still has to be checked against the libGDX version in use, but it is standard Dialog behaviour and I am not touching it.

I write the Runnable as an anonymous class rather than a lambda. That matches the style of the file, which uses final parameters and plain Java idioms, and it does not assume a language level I have not confirmed. RateDialog.this is the focus target, since a bare this inside the Runnable would refer to the Runnable.

On Android, Back only reaches the stage if the application catches the back key. Otherwise the system closes the activity first. The game probably already does that for its own screens, but it still has to be checked. Registering Keys.BACK on the dialog is harmless where Back is not caught, and on desktop nothing ever sends it.

Two examples show the difference. First, the player presses Escape 0.2 seconds after show. Today the invisible dialog holds focus and has no key listener, so nothing happens to the dialog. Under the new lines focus is null at that moment, the key goes to the root, and again nothing happens to the dialog. Second, the player presses Escape at 1.0 seconds, when the dialog is fully visible. Today nothing happens, and the player has to click "later". Under the new lines the dialog holds focus again, so result(BUTTON.LATER) runs and the dialog hides, just as a click on the later button would do. Enter at the same moment yields result(BUTTON.RATE).

The comments that describe the dialog need updating with the behaviour. The header says setObject values are reported on click. It now also has to mention the shortcuts and that they only work once the dialog is visible. The enum's doc says values are handed to result() when a button is clicked, which is no longer the only path.

A test should pin the timing down. Immediately after show, the stage's keyboard focus is not the dialog, and firing Escape does not call result. After acting the stage past 0.8 seconds, the dialog holds focus. Firing Escape or Back then delivers LATER and removes the dialog. Firing Enter delivers RATE. No key delivers NEVER. The existing finish test only asserts that no RateDialog is present, so it is unaffected.

@@ -2,11 +2,14 @@
  * Builds the fixed-size modal asking the player to rate the game, with a localized heading, four
  * info lines and never, rate and later text buttons. The constructor stores the bundle and skin
  * before initialize builds rows and button styles from them. setObject binds each button to a
- * BUTTON value that the dialog reports on click. Unlike the other dialogs here, show waits 0.4
- * seconds before fading in, then centers the dialog on the stage.
+ * BUTTON value that the dialog reports on click; Enter reports RATE and Escape or Back report
+ * LATER, but only once the dialog is fully visible. Unlike the other dialogs here, show waits 0.4
+ * seconds before fading in, then centers the dialog on the stage and hands it keyboard focus when
+ * the fade ends.
  */
 package com.company.bolidracing.dialogs;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,7 +23,8 @@
 
 public class RateDialog extends Dialog {
     /**
-     * Values the Dialog hands to result() when the matching text button is clicked.
+     * Values the Dialog hands to result() when the matching text button is clicked or, for RATE
+     * and LATER, when the matching keyboard shortcut is pressed. NEVER has no shortcut.
      */
     public enum BUTTON {NEVER, RATE, LATER}
 
@@ -93,6 +97,13 @@
         TextButton laterButton = new TextButton(i18NBundle.get("later"), laterButtonStyle);
         getButtonTable().add(laterButton);
         setObject(laterButton, BUTTON.LATER);
+
+        // keyboard shortcuts: Enter rates, while Escape and the Android Back key act like the later
+        // button. Never has no shortcut so it can only be chosen on purpose. The keys go through
+        // the same result() and hide path as a click.
+        key(Keys.ENTER, BUTTON.RATE);
+        key(Keys.ESCAPE, BUTTON.LATER);
+        key(Keys.BACK, BUTTON.LATER);
     }
 
     @Override
@@ -112,9 +123,22 @@
         setColor(getColor().r, getColor().g, getColor().b, 0); //set alpha value to 0
         // The dialog is added to the stage at once but stays invisible during the 0.4 second
         // delay, reaching full opacity 0.8 seconds after show is called; being modal, it already
-        // blocks touches behind it while invisible.
+        // blocks touches behind it while invisible. Keyboard shortcuts only count from that moment.
         show(stage, Actions.sequence(Actions.delay(0.4f),
-                Actions.fadeIn(0.4f, Interpolation.fade)));
+                Actions.fadeIn(0.4f, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Give focus back only if nothing else took it while the dialog faded in.
+                        Stage currentStage = getStage();
+                        if (currentStage != null && currentStage.getKeyboardFocus() == null) {
+                            currentStage.setKeyboardFocus(RateDialog.this);
+                        }
+                    }
+                })));
+        // show hands the dialog keyboard focus at once; take it back so no shortcut can answer the
+        // dialog while it is still invisible.
+        stage.setKeyboardFocus(null);
         // Centering follows show, which packs the dialog to its preferred size; a 1280x720 stage
         // gives x = Math.round(329.5) = 330 and y = 132.
         setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
